Cancelling an expand is tested only once: a single EXPAND is cancelled mid-fetch and must end in CANCELLED_EXPANDING. Nothing checks what happens afterwards. If the manager kept the cancel around, every later expand would fail as cancelled. A CANCEL sent while the manager is idle could do the same to the next request, and no test would notice. The suite should show that a cancel stops only the request it interrupts. The next expand over HTTP should still finish with PLAYLIST_EXPANDED and the served tracks, and a stray CANCEL should leave later expanding and saving unaffected.

The one cancellation test, expandFailsWithoutAListAndStopsWhenCancelled, builds everything inline. It sets up two latches and serves /slow.m3u from a handler that signals it was reached and then blocks. It points array ids 1 to 4 at that URL with serveArrays and sets an empty screen list as current. It then runs onHandleIntent on a separate thread standing in for the worker. While the fetch is blocked, the test thread sends CANCEL through onStartCommand, releases the server, joins the worker for at most 10 000 ms, idles the main looper, and checks that the last broadcast is ERROR with CANCELLED_EXPANDING and that the stored status matches.

That shows a cancel stops a running expand. It does not show that the cancel ends there. A cancel like this is usually a flag on the service that the expanding loop polls. If the flag is set by onStartCommand and never cleared, or cleared only when an expand happens to see it, two failures are possible. The request after a cancelled one could report CANCELLED_EXPANDING before fetching anything. A CANCEL that arrives while nothing runs could also poison whichever request comes next. Both are exactly what a user pressing stop and then retrying would hit, and the suite as written passes in both cases.

What I want is two more cases. The first is a cancelled expand followed by an ordinary one. The second is a cancel sent to an idle manager followed by ordinary requests. Each must end the way it would with no cancel involved.

Copying the latch-and-thread block into a second test would duplicate about thirty lines of timing-sensitive code. So I am moving it into a private helper, cancelDuringExpand(path). It serves a blocking list at the given path, points ids 1 to 4 at it, sets the screen list, runs the expand on its own thread, sends CANCEL once the fetch has begun, releases the server, joins, idles the looper, and returns a copy of the broadcasts. That matches what handle returns. The path is a parameter because HttpServer rejects a second context on the same path. Each test runs on a fresh server from setUp, so "/slow.m3u" can be reused across tests but not within one.

The existing test keeps its first check, that EXPAND with no current list gives ERROR with ERROR_EXPANDING. Its cancellation half becomes a call to the helper with the same two assertions on the broadcast and the status. No check is dropped. The helper adds one: after the bounded join it asserts that the worker thread is no longer alive. Until now a worker still stuck after 10 seconds surfaced only indirectly, as a missing or wrong broadcast. It now fails with a clear cause, and that needs an import of assertFalse. The comment above the join said a hung worker "leads to failed assertions"; I am rewording it to name the new check.

The first new test, expandRunsAgainAfterACancelledExpand, calls the helper and checks ERROR/CANCELLED_EXPANDING. It then serves "/list.m3u" with an extended header and one entry, "#EXTINF:-1,Live" followed by "http://127.0.0.1:1/live", and points the arrays at it. It sets a fresh screen list as current, because after a cancelled expand I do not want to rely on what the manager left as its current list. It expects PLAYLIST_EXPANDED and the tracks string "[http://127.0.0.1:1/live STREAM Live]". Both rest on behaviour the expand test already pins down: an entry with duration -1 becomes a STREAM titled from its EXTINF line. Today nothing asserts this sequence. A manager with a sticky flag would give ERROR with CANCELLED_EXPANDING here, and the check on the action would catch it.

The same test then points the arrays at "/missing.m3u", which has no context. The last broadcast must be ERROR with ERROR_EXPANDING, not CANCELLED_EXPANDING. This guards against a subtler failure: the fresh expand succeeds but a later error is still reported under the old cancel's status.

The second new test, cancelWithNothingRunningLeavesTheNextRequestsAlone, sends CANCEL through onStartCommand with no request in flight and idles the main looper. It asserts nothing about that first step, because what an idle CANCEL broadcasts is not something the suite defines. Then it runs the same served expand and expects PLAYLIST_EXPANDED with the same single STREAM track. It follows with a SAVE to "after.json", which must give PLAYLIST_SAVED with status SAVED. A cancel that leaked into saving would show up there. The save check mirrors the one in savesThenLoadsTheSameList, so it relies only on established behaviour.

I considered other ways to probe the flag, such as reading a private field through reflection the way the current list is read. That would tie the test to one manager's field name, while the parameterised runner goes through six managers that share the intent protocol. Going through intents and broadcasts keeps all six under one test and checks what a screen actually sees. I also considered having serve count hits to prove the retried expand really fetched. The tracks it returns already prove that, so the server helper stays as it is.

There are edge cases in the timing. In the helper, received is cleared before the worker starts, exactly as before, so only broadcasts from the cancelled request are returned. Later requests use handle or expandArrays, which clear received themselves, so a late broadcast from the idle CANCEL cannot be the last one those checks read. serveArrays wraps the service's current base context each time it is called. A second call in the same test replaces what ids 1 to 4 return, which the expand test already relies on with "/missing.m3u".

With the current lines, the suite passes whether or not a cancel outlives its request. With the new lines, a manager that left the flag set would fail expandRunsAgainAfterACancelledExpand on the PLAYLIST_EXPANDED check. One that honoured an idle CANCEL on the next request would fail cancelWithNothingRunningLeavesTheNextRequestsAlone the same way. A correct manager passes both, and the original cancellation test behaves as before apart from the extra liveness assertion.

The class comment already lists cancelling among the tested topics. I am extending it to say that a cancel is also checked not to carry over to later requests, so the summary still describes what the class covers.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev5820.app747038;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 
 /**
  * Loading, saving, expanding and cancelling, run for each of the six PlaylistManagers through its own
- * intents.
+ * intents. A cancel is also checked to stop only the request it interrupts and not to carry over to
+ * later ones.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -240,15 +242,101 @@
         // ERROR_EXPANDING.
         check(handle("EXPAND"), "ERROR", "ERROR_EXPANDING");
 
+        // The cancel arrives while the manager's fetch of the served list is blocked.
+        check(cancelDuringExpand("/slow.m3u"), "ERROR", "CANCELLED_EXPANDING");
+        assertEquals("CANCELLED_EXPANDING", status());
+    }
+
+    @Test
+    public void expandRunsAgainAfterACancelledExpand() throws Exception {
+        check(cancelDuringExpand("/slow.m3u"), "ERROR", "CANCELLED_EXPANDING");
+
+        // The next request must start without the old cancel: it fetches a list that answers at
+        // once and ends in PLAYLIST_EXPANDED with the served entry.
+        serve("/list.m3u", "#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1:1/live\n", null);
+        serveArrays(new String[] {url("/list.m3u")}, new String[] {"List"}, new String[] {""}, new String[] {"m3u"});
+        // A fresh list, so the request does not depend on what the cancelled one left behind.
+        setCurrent(screenList());
+        check(expandArrays(), "PLAYLIST_EXPANDED", null);
+        assertEquals("[http://127.0.0.1:1/live STREAM Live]", tracks(current()));
+
+        // A later request that fails on its own reports ERROR_EXPANDING, not the earlier cancel.
+        serveArrays(new String[] {url("/missing.m3u")}, new String[] {"Gone"}, new String[] {""}, new String[] {"m3u"});
+        check(expandArrays(), "ERROR", "ERROR_EXPANDING");
+    }
+
+    @Test
+    public void cancelWithNothingRunningLeavesTheNextRequestsAlone() throws Exception {
+        // CANCEL arrives while no request is being handled; what it broadcasts is not checked.
+        controller.get().onStartCommand(intent("CANCEL"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        serve("/list.m3u", "#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1:1/live\n", null);
+        serveArrays(new String[] {url("/list.m3u")}, new String[] {"List"}, new String[] {""}, new String[] {"m3u"});
+        setCurrent(screenList());
+        check(expandArrays(), "PLAYLIST_EXPANDED", null);
+        assertEquals("[http://127.0.0.1:1/live STREAM Live]", tracks(current()));
+
+        // Saving goes on as well and stores its usual status.
+        check(handle("SAVE", "FILENAME", "after.json"), "PLAYLIST_SAVED", null);
+        assertEquals("SAVED", status());
+    }
+
+    /**
+     * A fixed list built from one screen's resource arrays with a set id, name and owner, used for
+     * save and load round trips.
+     */
+    private Playlist fixedList() {
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.id = "Audioplayer_1589846249_c88643ee22/playlist_1";
+        expander.name = "Tunes";
+        expander.ownerClassName = "Audioplayer_1589846249_c88643ee22";
+        return expander.fromResources(app, R.array.Audioplayer_1589846249_c88643ee22_track_files,
+                R.array.Audioplayer_1589846249_c88643ee22_track_titles,
+                R.array.Audioplayer_1589846249_c88643ee22_track_descriptions,
+                R.array.Audioplayer_1589846249_c88643ee22_track_types).build();
+    }
+
+    /** The empty list that the playlist-file screen's expandPlaylist hands to its manager. */
+    private Playlist screenList() {
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.id = "Audioplayer_1589847081_3f26c444ce/playlist_4";
+        expander.loadMode = Playlist.LoadMode.AUTOMATIC;
+        expander.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        return expander.build();
+    }
+
+    /**
+     * One "uri type title" string per item, joined by List.toString into "[a, b]" so a whole list
+     * compares in one assertion.
+     */
+    private static String tracks(final Playlist list) {
+        final List<String> tracks = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            tracks.add(list.getItem(i).uri + " " + list.getItem(i).type + " " + list.getItem(i).title);
+        }
+        return tracks.toString();
+    }
+
+    private List<Intent> expandArrays() throws Exception {
+        return handle("EXPAND", "FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3, "TRACK_TYPES_RES_ID", 4);
+    }
+
+    /**
+     * Expands a list served at path on a separate thread, sends CANCEL while the manager's fetch is
+     * blocked, and gives the broadcasts the request sent once it has finished. The path must not be
+     * served yet in the running test.
+     */
+    private List<Intent> cancelDuringExpand(final String path) throws Exception {
         final CountDownLatch requested = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
         // The handler signals that the manager's fetch has begun and then blocks until released,
         // so the cancel arrives in the middle of expanding.
-        serve("/slow.m3u", "http://127.0.0.1:1/never\n", () -> {
+        serve(path, "http://127.0.0.1:1/never\n", () -> {
             requested.countDown();
             await(released);
         });
-        serveArrays(new String[] {url("/slow.m3u")}, new String[] {"Slow"}, new String[] {""}, new String[] {"m3u"});
+        serveArrays(new String[] {url(path)}, new String[] {"Slow"}, new String[] {""}, new String[] {"m3u"});
         setCurrent(screenList());
         final Intent expand = intent("EXPAND", "FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3,
                 "TRACK_TYPES_RES_ID", 4);
@@ -272,53 +360,13 @@
         // Releasing the server lets the blocked fetch return, so the worker can notice the cancel
         // and finish.
         released.countDown();
-        // The join is bounded, so a worker that never returns leads to failed assertions instead
-        // of a hung run.
+        // The join is bounded, and a worker that has not returned by then fails the check below
+        // instead of hanging the run.
         worker.join(10000);
+        assertFalse(worker.isAlive());
         // Broadcasts sent from the worker thread are delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        check(received, "ERROR", "CANCELLED_EXPANDING");
-        assertEquals("CANCELLED_EXPANDING", status());
-    }
-
-    /**
-     * A fixed list built from one screen's resource arrays with a set id, name and owner, used for
-     * save and load round trips.
-     */
-    private Playlist fixedList() {
-        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.id = "Audioplayer_1589846249_c88643ee22/playlist_1";
-        expander.name = "Tunes";
-        expander.ownerClassName = "Audioplayer_1589846249_c88643ee22";
-        return expander.fromResources(app, R.array.Audioplayer_1589846249_c88643ee22_track_files,
-                R.array.Audioplayer_1589846249_c88643ee22_track_titles,
-                R.array.Audioplayer_1589846249_c88643ee22_track_descriptions,
-                R.array.Audioplayer_1589846249_c88643ee22_track_types).build();
-    }
-
-    /** The empty list that the playlist-file screen's expandPlaylist hands to its manager. */
-    private Playlist screenList() {
-        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.id = "Audioplayer_1589847081_3f26c444ce/playlist_4";
-        expander.loadMode = Playlist.LoadMode.AUTOMATIC;
-        expander.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        return expander.build();
-    }
-
-    /**
-     * One "uri type title" string per item, joined by List.toString into "[a, b]" so a whole list
-     * compares in one assertion.
-     */
-    private static String tracks(final Playlist list) {
-        final List<String> tracks = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            tracks.add(list.getItem(i).uri + " " + list.getItem(i).type + " " + list.getItem(i).title);
-        }
-        return tracks.toString();
-    }
-
-    private List<Intent> expandArrays() throws Exception {
-        return handle("EXPAND", "FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3, "TRACK_TYPES_RES_ID", 4);
+        return new ArrayList<Intent>(received);
     }
 
     /** Makes the manager's resources answer array ids 1 to 4 with the given arrays. */
